Audio packets that arrive while streamingStateData is still null are thrown away, although handleAudioCastBufferEnd returns true for them. If audio starts before the streaming state is in place, the beginning of the stream is lost for both the decoder and the listeners of encoded audio events.

Keep such early packets for a short while and deliver them, in arrival order, ahead of the first packet that finds the state available. Memory use must stay bounded. Old audio must not leak into a later stream, and trailing data that is ignored must also discard whatever is still waiting. Return values stay as they are.

The gap sits in processAudioPacket. It reads context.streamingStateData and returns at once when that is null, so the packet reaches neither destination. The comment above the function admits this and adds that the true chosen by the caller does not change. In other words, a packet that has been parsed and had its timestamp rebased is reported as handled and then lost. If the streaming state is set up slightly after the first audio arrives, which is probably a matter of ordering between messages, the opening of the audio is missing.

I want those packets to wait instead. The streaming flags live on the state data, so without it the handler cannot know whether a packet should be decoded, emitted as an encoded event, or both. Guessing a default for the flags would send audio to a destination that nobody asked for. Returning false would be more candid, but it would change what callers get and would still lose the audio. Holding the packet until the flags can be read solves the actual problem and makes the existing true much closer to the facts.

The natural trigger for release is the next packet that finds streamingStateData present. The handler has no notification of a state change, and adding one would reach into other classes. Audio packets normally follow each other closely, so the wait for the next one should be short. The held packets must go out first, followed by the current one, so that both destinations receive the audio in arrival order. The cost is a small burst at that moment, limited by the size of the queue.

To do this I split the function in two. processAudioPacket keeps its name and signature and decides between holding and releasing, while the existing flag checks move unchanged under a private routePacket. routePacket reads streamingStateData again for each packet and keeps the early return. If the state vanishes during a release, the remaining packets are dropped as they are today. Putting them back in the queue would risk delivering them behind newer audio, so I prefer the simple drop there.

The queue needs bounds, because the state might never arrive. I use two: at most 50 packets, and at most 1,000,000 microseconds between a held packet and the newest one. The count protects memory when timestamps barely advance, and the span keeps the audio recent when packets are sparse. When the queue is full, the oldest packet gives way, since the most recent audio joins most smoothly onto what follows. Both numbers are judgement calls, and a second of audio seems ample for a startup race.

The span check also guards against mixing streams. The connection state owns one handler as a private field, so held packets can outlive the stream they came from. A packet left over from the end of one stream must not be played at the start of the next. The check therefore runs on release as well as on hold, and it also discards a held packet whose timestamp is later than the incoming one, because I take time running backwards to mean that timestamps restarted. The price is that a slightly reordered packet can evict a held one, which I accept while no state exists. In addition, when ignoreTrailingMediaData is set, the handler now clears the queue before returning false, since the stream is being abandoned.

Take three packets with adjusted times 0, 20,000 and 40,000, where the state appears just before the third. Under the present lines the first two hit the early return and only 40,000 is routed. Under the new lines 0 and 20,000 are held, and the third call routes 0, 20,000 and 40,000 in that order. The return value is true for all three calls in both versions.

For the stale case, suppose a packet at 5,000,000 is held and the next one arrives at 9,000,000 with the state present. The difference is 4,000,000, which is outside the allowed span, so only the packet at 9,000,000 is routed, exactly as today. If the next one arrives at 6,000,000 instead, the difference equals the limit and the held packet is still delivered. A next packet at 100,000 gives a negative difference, and the held packet is discarded.

Two things remain to be checked outside this class. The handler used to be stateless and now is not, so it relies on calls coming from one thread at a time; that is probably so for messages of one connection, and I state it in the class comment. Held packets also keep their data beyond the call, so the data must not be a view of memory that gets reused. Since packets are already enqueued for decoding, their data probably outlives the call today too. A packet without a PTS adjuster still returns false and is not held, because it has no usable timestamp.

Tests should pin down the arrival order on release, for each flag alone and for both together, and that a released packet is not delivered a second time. They should also cover the 51st held packet pushing out the first, a difference of exactly 1,000,000 against 1,000,001, and a timestamp that runs backwards. A last case should hold a packet, send one with ignoreTrailingMediaData set, and then verify that a later packet is routed alone. Holding a packet must also still yield true.

@@ -3,7 +3,8 @@
  * then enqueues it for decoding, emits it as an encoded audio event, or both, depending on the
  * streaming flags. handleAudioCastBufferEnd returns true only when parsing and PTS adjustment both
  * succeed. Ignored trailing data, a missing adjuster and a failed parse each return false without
- * routing the packet.
+ * routing the packet. A packet that arrives before streamingStateData is available is held, within
+ * limits, and routed ahead of the next packet that finds it available.
  */
 package com.meta.wearable.dat.camera.internal.mediahandlers
 
@@ -17,11 +18,18 @@
  *
  * Deserializes the audio packet, adjusts its presentation time and routes it according to the
  * streaming flags.
+ *
+ * Keeps early packets between calls, so calls must not run concurrently.
  */
 internal class AudioCastBufferEndHandler {
   private companion object {
     private const val TAG = "DAT:AudioCastBufferEndHandler"
+    private const val MAX_PENDING_PACKETS = 50
+    private const val MAX_PENDING_SPAN_US = 1_000_000L
   }
+
+  // Packets that arrived while streamingStateData was null, oldest first. Their PTS is adjusted.
+  private val pendingPackets = ArrayDeque<ConnectionState.CastPacket>()
 
   fun handleAudioCastBufferEnd(
     audioBuffer: ByteBuffer,
@@ -32,6 +40,8 @@
     // Check if we should ignore trailing media data
     if (context.ignoreTrailingMediaData) {
       BLog.d(TAG, "Ignoring trailing media data")
+      // The stream is over, so audio still waiting for it must not reach the next one
+      pendingPackets.clear()
       return false
     }
 
@@ -60,10 +70,25 @@
   }
 
   /**
-   * A null streamingStateData drops the packet here. That does not change the true already chosen
-   * by the caller.
+   * Routes the packet after any held ones, or holds it while streamingStateData is null. Neither
+   * changes the true already chosen by the caller.
    */
   internal fun processAudioPacket(
+    packet: ConnectionState.CastPacket,
+    context: MediaMessageContext,
+  ) {
+    if (context.streamingStateData == null) {
+      holdPacket(packet)
+      return
+    }
+
+    // Held packets go first so that the audio keeps its arrival order
+    takePendingPackets(packet.presentationTimeUs).forEach { routePacket(it, context) }
+    routePacket(packet, context)
+  }
+
+  /** Drops the packet if streamingStateData has become null in the meantime. */
+  private fun routePacket(
     packet: ConnectionState.CastPacket,
     context: MediaMessageContext,
   ) {
@@ -87,4 +112,26 @@
       )
     }
   }
+
+  private fun holdPacket(packet: ConnectionState.CastPacket) {
+    dropStalePackets(packet.presentationTimeUs)
+    if (pendingPackets.size == MAX_PENDING_PACKETS) {
+      pendingPackets.removeFirst()
+    }
+    pendingPackets.addLast(packet)
+  }
+
+  /** Empties the queue and returns the held packets that are still fit to precede nextPtsUs. */
+  private fun takePendingPackets(nextPtsUs: Long): List<ConnectionState.CastPacket> {
+    dropStalePackets(nextPtsUs)
+    return pendingPackets.toList().also { pendingPackets.clear() }
+  }
+
+  /**
+   * Removes held packets that are too old for nextPtsUs. A held packet later than nextPtsUs goes
+   * too, because the timestamps have then restarted.
+   */
+  private fun dropStalePackets(nextPtsUs: Long) {
+    pendingPackets.removeAll { nextPtsUs - it.presentationTimeUs !in 0L..MAX_PENDING_SPAN_US }
+  }
 }
